The live-TV channel list shows entries that cannot be played. Every `<li>` on a downloaded page becomes a channel, whether or not it holds a channel link. On the index page that includes the category links themselves and any other list markup. Such entries appear as "无播放源" on the index page and with an empty title on category pages. Tapping one opens the player with an empty address.

Only items that carry a channel link should be listed, and the index page and category pages should follow the same rules, including the fallback title. Tapping an entry must never open the player without an address.

Today both download handlers turn every `<li>…</li>` fragment of the page into a channel. For each fragment they take the image from `src="`, the title from ` alt="` and the link from `<a href="`. They then add the image and title to both `电影列表1` and `标记1`, and the link only to `电影列表1`. Neither handler checks the link. A fragment with no double-quoted anchor still becomes an entry whose link is the empty string.

On the index page this is more than a theoretical problem. The category block is read with the markers `<a href='` and `'>`, so its anchors use single quotes. If those categories sit in `<li>` elements, which is the usual markup for such a strip, the item lookup for `<a href="` finds nothing in them. They still end up in the list. Because `多线程1$取网页源码2完毕` replaces an empty alt text with "无播放源", the user sees one "无播放源" tile per category, and probably more for any other `<li>` in headers or footers.

`多线程2$取网页源码2完毕` has the same loop without that fallback. The same kind of fragment shows up there as a tile with an empty title. Its doc comment openly records this difference, but I see no reason for it. A channel on a category page is no different from one on the index page, and the two screens should not label missing data differently.

The consequence shows up in `电影列表1$表项被单击`. It copies the title from `标记1` and the link from `电影列表1` into `公用模块.直播标题` and `公用模块.直播地址`, sets the category and previous window, and switches to the player. Nothing looks at the link. Tapping a "无播放源" tile therefore opens the player window with `直播地址` set to "", which can only fail there.

Take a concrete case. The fragment `<li><a href="/tv/cctv1.html"><img src="a.png" alt="CCTV-1"></a></li>` gives image "a.png", title "CCTV-1" and link "/tv/cctv1.html" today. It will give exactly the same afterwards. A fragment like `<li><a href='/tvlist/ys.html'>央视</a></li>` gives image "", title "无播放源" and link "" on the index page today. On a category page it gives title "" and link "". In both cases it gets a tile, and a tap on it reaches the player with no address. After the fix that fragment produces no tile at all.

The fix has to keep one invariant: `电影列表1` and `标记1` must stay parallel. The click handler pairs them by index, so whatever filter I apply has to drop an item from both lists or from neither. The simplest way to guarantee that is to put the item parsing in one place. I am adding a single method that clears both lists, splits the page into `<li>` fragments, and reads the link first. It skips the fragment when the link is empty or only whitespace, and otherwise adds the same image and title to both lists.

Both handlers then call this method. That also settles the title question. The shared method keeps the index page's rule that a listed item without alt text is shown as "无播放源". Category pages now get the same label instead of an empty one, and I update `多线程2`'s doc comment so it no longer claims otherwise.

I considered doing the filtering in the click handler instead, by simply ignoring taps on entries with an empty link. That would leave dead tiles on screen, which is the visible part of the problem. I also considered adding the empty-link check to each of the two loops. That keeps two copies of the loop that have already drifted apart once, and the next change to one of them would likely miss the other. A single method avoids both problems.

For the index page I also take the category block out of the text before reading the items. `信息截取` is already the exact content between `<div class="listclass">` and `</div>`. Removing that substring with `String.replace` means the category links never reach the item parser, whatever quoting they use.

The link rule alone already drops the single-quoted anchors. The removal is not strictly needed for today's markup, but it stops the channel list from depending on how the category strip happens to be quoted. If `信息截取` is empty because the block is missing, I leave the source untouched rather than calling `replace` with an empty target.

The tab parsing itself is unchanged. `分类_标题` and `分类_地址` are still read from `信息截取` and passed to `ok新Tab特效_导航.初始内容` before the list is refilled, so the tab strip behaves exactly as before.

`电影列表1$表项被单击` gets a guard as well. With the filter in place, every listed item should have a non-empty link. The handler is still the last point before the player, so I read the link first and return early when it is null or empty. The early return leaves `公用模块` untouched, so no half-filled title and address pair is written. Otherwise the handler does what it does now: it takes the title from `标记1`, the link from `电影列表1`, sets 视频分类 to "直播" and 上个窗口 to "窗口_直播", creates or reuses "窗口_播放", and switches to it. I update its doc comment and the class header so they describe the skipping.

Several edge cases need to hold. A page with no `<li>` at all gives `最大下标` of -1, and the loop does not run, as before. A page where every item lacks a link ends with both lists empty rather than full of dead tiles. An item with a link but no image is still listed, because the link is what makes it playable. The whitespace check uses `trim`, so `href=" "` also counts as missing.

A test should feed a page that mixes a linked `<li>`, a `<li>` with a single-quoted anchor and one with no anchor. It should check that both lists hold only the linked item and that `标记1` titles line up with `电影列表1` links by index. It should also cover an item with a link and no alt text on a category page, which should now be titled "无播放源". Finally, it should confirm that a tap on an index whose link is empty leaves `公用模块.直播地址` as it was and does not switch windows.

@@ -1,8 +1,9 @@
 /*
  * Builds a live-TV screen: the constructor lays out a top panel with a tab strip, an image list
  * and a bottom navigation bar, then starts downloading a channel index page on 多线程1. When that
- * page arrives, its category links become tabs and its list items become channels. Clicking a tab
- * downloads that category on 多线程2 and refills the list. 电影列表1 and the off-screen 标记1 are filled in
+ * page arrives, its category links become tabs and those list items that carry a channel link
+ * become channels; items without one are left out. Clicking a tab downloads that category on
+ * 多线程2 and refills the list the same way. 电影列表1 and the off-screen 标记1 are filled in
  * the same order, so a click reads the title from one and the link from the other and passes both
  * to the player window through 公用模块.
  */
@@ -230,8 +231,8 @@
     /**
      * Parses the index page in two passes. The "listclass" block supplies the tab titles (text
      * between "'>" and "</a>") and their addresses (between "<a href='" and "'>"), kept as two
-     * parallel arrays. Every "<li>" item in the whole page then becomes a channel with its image,
-     * alt title and link.
+     * parallel arrays. The channels then come from the "<li>" items of the rest of the page, with
+     * the category block taken out, through 填充频道列表; only items that carry a link are listed.
      */
     public void 多线程1$取网页源码2完毕(String 源码)
     {
@@ -239,6 +240,34 @@
         分类_标题 = 文本操作.取指定文本(信息截取, "'>","</a>");
         分类_地址 = 文本操作.取指定文本(信息截取, "<a href=\'","\'>");
         ok新Tab特效_导航.初始内容(分类_标题);
+        // The category block is taken out before the items are read, so its links never turn up
+        // as channels, whatever quoting they use.
+        String 列表源码 = 源码;
+        if (!信息截取.equals(""))
+        {
+            列表源码 = 源码.replace(信息截取, "");
+        }
+        填充频道列表(列表源码);
+    }
+
+    /**
+     * Same item parsing as the index page but without the tab parsing, so the tabs stay as they
+     * are. Items without a link are skipped and an empty alt text becomes "无播放源", as on the
+     * index page.
+     */
+    public void 多线程2$取网页源码2完毕(String 源码)
+    {
+        填充频道列表(源码);
+    }
+
+    /**
+     * Fills 电影列表1 and 标记1 from the "<li>" items of a page. An item without a "<a href=\"" link
+     * cannot be played, so it is left out of both lists; an item with a link but no alt text gets
+     * the title "无播放源". Both lists receive exactly the same items in the same order, which
+     * 电影列表1$表项被单击 relies on.
+     */
+    public void 填充频道列表(String 源码)
+    {
         电影列表1.清空项目();
         标记1.清空项目();
         String[] 数据数组 = 文本操作.取指定文本(源码, "<li>","</li>");
@@ -247,15 +276,20 @@
         int 最大下标 = IntegerVariant.getIntegerVariant(数组操作.取数组成员数(ArrayVariant.getArrayVariant(数据数组))).sub(ByteVariant.getByteVariant((byte) 1)).getInteger();
         for(int 循环变量=0; 循环变量<=最大下标 ; 循环变量++)
         {
+            String 地址 = 文本操作.取指定文本2(数据数组[循环变量], "<a href=\"","\"");
+            // Items without a channel link, such as category or footer entries, are skipped in
+            // both lists, so no unplayable entry is shown and the two lists stay parallel.
+            if (地址.trim().equals(""))
+            {
+                continue;
+            }
             String 图片 = 文本操作.取指定文本2(数据数组[循环变量], "src=\"","\"");
             String 标题 = 文本操作.取指定文本2(数据数组[循环变量], " alt=\"","\"");
-            // An item with no alt text still gets a title, so the channel list and 标记1 stay the
-            // same length with a visible label.
+            // A listed item with no alt text still gets a visible label.
             if (标题.equals(""))
             {
                 标题 = "无播放源";
             }
-            String 地址 = 文本操作.取指定文本2(数据数组[循环变量], "<a href=\"","\"");
             // Each item goes into both 电影列表1 and 标记1 at the same position; 电影列表1$表项被单击 depends on
             // this to pair a title with its link.
             电影列表1.添加项目(图片, 标题, "", "", "", 地址);
@@ -264,34 +298,21 @@
     }
 
     /**
-     * Same item parsing as the index page but without the tab parsing, so the tabs stay as they
-     * are. Unlike 多线程1$取网页源码2完毕, an empty alt text leaves the title empty.
-     */
-    public void 多线程2$取网页源码2完毕(String 源码)
-    {
-        电影列表1.清空项目();
-        标记1.清空项目();
-        String[] 数据数组 = 文本操作.取指定文本(源码, "<li>","</li>");
-        int 最大下标 = IntegerVariant.getIntegerVariant(数组操作.取数组成员数(ArrayVariant.getArrayVariant(数据数组))).sub(ByteVariant.getByteVariant((byte) 1)).getInteger();
-        for(int 循环变量=0; 循环变量<=最大下标 ; 循环变量++)
-        {
-            String 图片 = 文本操作.取指定文本2(数据数组[循环变量], "src=\"","\"");
-            String 标题 = 文本操作.取指定文本2(数据数组[循环变量], " alt=\"","\"");
-            String 地址 = 文本操作.取指定文本2(数据数组[循环变量], "<a href=\"","\"");
-            电影列表1.添加项目(图片, 标题, "", "", "", 地址);
-            标记1.添加项目(图片, 标题);
-        }
-    }
-
-    /**
      * The title comes from 标记1 and the link from 电影列表1 at the same index, which holds only while
      * both are filled together. The player window is created on first use and cached, like the
-     * bottom-bar targets.
+     * bottom-bar targets. An entry with an empty link leaves the shared fields as they are and
+     * does not open the player.
      */
     public void 电影列表1$表项被单击(int 项目索引)
     {
+        String 地址 = 电影列表1.取项目链接(项目索引);
+        // Only items with a link are listed, but the player is still never opened without one.
+        if (地址 == null || 地址.trim().equals(""))
+        {
+            return;
+        }
         公用模块.直播标题 = 标记1.取项目标题(项目索引);
-        公用模块.直播地址 = 电影列表1.取项目链接(项目索引);
+        公用模块.直播地址 = 地址;
         公用模块.视频分类 = "直播";
         // The window name is stored in 公用模块.上个窗口 together with the category "直播".
         公用模块.上个窗口 = "窗口_直播";
